An enumerated parameter's combo box only preselects its default when the default equals an item's value. A default written as the item's macro text or display name, which is how users know the entry, leaves the box unselected, and the parameter reads as empty until someone picks the item by hand. Such defaults should be preselected too. A value match must still take precedence and behave as it does now. A default that is blank or a plain number should keep meaning a value only, and a text that fits several items equally well should select nothing.

The box is filled in a loop over the enumeration items, and the default is decided in that same loop. The only test is enuItems[i].getValue().equalsIgnoreCase(defMacroValue), and the comment above it says outright that the macro text is not considered. If no item passes, defaultItem stays null, nothing is selected, and getParamValue returns an empty string until the user picks something.

That is awkward because an item has three identities here: a value, a macro text and a display name. The tooltip item is built from the macro text and the display name, so those two are what the user works with, while the value never reaches the item at all. The variable holding the default is even called defMacroValue, which suggests that defaults in macro form were at least in somebody's mind. Whether command definitions carry many of those still has to be checked against real data, but the box ought to understand them.

Take two items: value 1, macro ON, name Open, and value 0, macro OFF, name Closed. With the default 1, the first item matches by value and is selected. With the default ON, the present test compares 1 with ON and then 0 with ON, both fail, and the box comes up unselected although ON is plainly in the list. With the default open the result is the same.

The simplest remedy would be to widen the condition with two more comparisons joined by or. I don't want that, because the loop keeps the last item that passes. If one item has the value A and a later one has the macro A, the default A selects the first item today, and a flat condition would hand it to the second. A working default would then change its meaning silently, which is worse than the gap I am closing.

So I rank the matches instead. A small private method, matchDefault, returns how an item answers to the default: by value, by macro text, by display name, or not at all, as ordered int constants. The loop remembers the best rank so far in defaultMatch and replaces defaultItem when a higher rank turns up. The order of items in the list then has no influence on which kind of match prevails. The macro text ranks above the display name because it is the closer thing to an identifier, whereas a display name is descriptive and more likely to be shared.

Ties need different treatment by rank. For value matches the last one wins now, and I keep that by letting every value match replace the current choice. For the two text ranks there is no existing behaviour to preserve, and guessing between equals would put an arbitrary setting into a command. A second match of the same text rank therefore clears defaultItem while leaving defaultMatch where it is. A third equal match finds it already cleared, a weaker match cannot slip in, and a stronger one still takes over.

As an example of a tie, suppose macros A1 and A2 both have the display name Auto. With the default Auto, neither value nor macro matches, the first item is taken by name, and the second sets defaultItem back to null. The box stays unselected, exactly as it is today. With the default a2 the second item matches by macro, ignoring case, and is selected, where today it would not be.

Numbers deserve caution. Say an item has value 0 and macro 10, and the default is 10, meaning a value that the selected network elements do not offer. Falling back to macro text would preselect the item with value 0, which is a wrong setting dressed up as a default. I treat an all-digit default, with an optional minus sign, as a value only. The price is that a default truly meant as the macro 10 stays unselected, but that is the present outcome and the user merely has to choose.

A blank default gets the same protection. An item with an empty display name would otherwise be chosen for an empty default. The pattern I use accepts zero digits, so one check covers blank and numeric text alike. A null default also stops before the text comparisons. The value comparison runs first, in its present form, so an empty default that equals an empty value still matches. The text comparisons are called on the default, which means an item lacking a macro or a name simply does not match.

Nothing in the public surface needs to move. The factory keeps constructing the parameter with the same four arguments, and the check box dialog keeps asking it for getStorageMode and getResetable, neither of which is involved. What callers can notice is the intended difference: for a text default the selection, and with it what getParamValue reads from the box, may now be filled in from the start. The blank entry is still added after matching, so it cannot become the default.

Three comments have to follow the behaviour. The class description says that the item whose value matches is preselected, the remark in the loop denies any macro matching, and the one before the selection speaks only of a missing match. Each should describe the ranking or the ambiguous case, since the rule is now too subtle to leave to the code alone.

A test should pin the precedence in both item orders: a value match beats a macro match whether it comes first or last, and a macro match beats a display name in the same way. It should also cover two equal values, where the last wins, two and three equal display names, where nothing is selected, and the defaults 10, -1, empty and null against items whose macro or name would otherwise fit. Finally, ON and open from the first example should both select the item with value 1.

@@ -3,8 +3,9 @@
  * service for the selected network elements. initInputParamCmp fetches the enumeration by the
  * parameter's extension type and turns each item into a tooltip item of macro text and display
  * name. It sizes the box from the longest entry and preselects the item whose value matches the
- * default. getParamValue later reads the selected item, and verifyParam only checks that something
- * was entered when isOption() is true.
+ * default; a default that matches no value and is not a number is looked up by macro text and then
+ * by display name. getParamValue later reads the selected item, and verifyParam only checks that
+ * something was entered when isOption() is true.
  */
 package com.talletia.ums.common.mml.wsf.clis.gui;
 
@@ -25,6 +26,18 @@
 public class InputParamEnu extends InputParamInterface {
     private DebugPrn debug = new DebugPrn(InputParamEnu.class.getName());
 
+    /**
+     * How an enumeration item answers to the default of the parameter. A greater number is a
+     * better match.
+     */
+    private static final int MATCH_NONE = 0;
+
+    private static final int MATCH_SHOWNAME = 1;
+
+    private static final int MATCH_MACRO = 2;
+
+    private static final int MATCH_VALUE = 3;
+
     public InputParamEnu(ManagedElementInfo[] neInfos, IParaDef inParaDef, ICmdDataOperate data, CmdInfo cmdInfo) {
         super.init(neInfos, inParaDef, data, cmdInfo);
     }
@@ -76,6 +89,28 @@
      * building the items, capped at 360.
      */
     private int maxLen = 0;
+
+    /**
+     * Tells how the item answers to the default: by value, by macro text, by display name or not
+     * at all. All comparisons ignore case.
+     */
+    private int matchDefault(EnumItem enuItem, String defValue) {
+        if (enuItem.getValue().equalsIgnoreCase(defValue)) {
+            return MATCH_VALUE;
+        }
+        // A blank or numeric default can only mean a value. Looking it up as text could preselect
+        // an unrelated item whose macro text or name happens to be that number.
+        if (defValue == null || defValue.trim().matches("-?[0-9]*")) {
+            return MATCH_NONE;
+        }
+        if (defValue.equalsIgnoreCase(enuItem.getMacro())) {
+            return MATCH_MACRO;
+        }
+        if (defValue.equalsIgnoreCase(enuItem.getShowname())) {
+            return MATCH_SHOWNAME;
+        }
+        return MATCH_NONE;
+    }
 
     // 初始化参数的放置方式
     public void initInputParamCmp() {
@@ -112,6 +147,8 @@
         }
         
         ExtraToolTipComboBox.ToolTipItem defaultItem = null;
+        // Best match found so far; it stays set when a tie has cleared defaultItem.
+        int defaultMatch = MATCH_NONE;
         String tmpShowname ="";
         String tmpValue ="";
         for (int i = 0; i < size; i++) {
@@ -125,10 +162,15 @@
             maxLen = maxLen>len ? maxLen : len;
             ExtraToolTipComboBox.ToolTipItem item = new ExtraToolTipComboBox.ToolTipItem(tmpValue,tmpShowname) ;
             items.addElement(item);
-            // The default is matched against the item's value, ignoring case, not against its
-            // macro text; if several items match, the last one wins.
-            if (enuItems[i].getValue().equalsIgnoreCase(defMacroValue)) {
+            // A better match replaces a weaker one, whatever their order in the list. If several
+            // items match by value, the last one wins.
+            int match = matchDefault(enuItems[i], defMacroValue);
+            if (match == MATCH_VALUE || match > defaultMatch) {
+                defaultMatch = match;
                 defaultItem = item;
+            } else if (match != MATCH_NONE && match == defaultMatch) {
+                // The same macro text or name fits several items, so none of them is preselected.
+                defaultItem = null;
             }
         }
         // The blank entry is inserted after matching, so it never becomes the default item, and it
@@ -144,8 +186,9 @@
         singleInputFiled = new ExtraToolTipComboBox(items,maxLen);
         singleInputFiled.setBackground(Color.white);
 
-        // Without a matching default, nothing is selected, so getParamValue returns an empty
-        // string until the user picks an item.
+        // Without a matching default, or with a text default that fits several items equally
+        // well, nothing is selected, so getParamValue returns an empty string until the user
+        // picks an item.
         if (defaultItem != null) {
             ((WideComboBox) singleInputFiled).setSelectedItem(defaultItem);
         } else {
